The loop action window spreads one loop over three groups of fields, and nothing shows how they read together. The scopes are the hardest part: the lists show translated names, while the action stores untranslated ones, and text typed into a scope box is not always what gets stored. Please show a read-only, one-line summary of the loop at the bottom of the window. It should give item, collection, both scopes as they would be stored, and any limits, and follow every change. Stored values must stay as they are; the window may become slightly taller.

The window edits one loop, but it presents it as separate pieces: a collection object with scope and name, an item variable with scope and name, and a start and a stop. To know what the loop does, the user has to read six widgets and assemble the sentence mentally. A single line that reads as the loop is a small addition, and it puts the two variables side by side, where a mix-up between them is easy to spot.

The scopes make the line worth more than a convenience. updateAction does not simply store what the combo box shows. When the selected index is above 0 and below scopeTexts.length it stores scopeTexts[index], the untranslated name. When the index is at or past that length it stores the selected item. For index 0 or -1 it takes the current text of the editor. Nothing in the window tells the user which of these applies.

Take a plain case first. The collection is orders with the third scope entry chosen, so the index is 2, the item is order with index 1, and the limits are 1 and 10. The present lines store "User" and "Request" together with the names and limits as typed, and the window displays no combined view. With the new lines exactly the same values are stored, and the summary reads "For each order (Request) in orders (User), start 1, stop 10".

The second case shows the less obvious rule. Suppose index 2 is selected and the user types Session over it, and the combo box has not yet taken that text as its selection. The index is still 2, so updateAction stores "User", not "Session". The stored value stays that way, but the summary says "(User)" at that moment, so the user can see that the typed text does not count yet. If the selection is at index 0 instead, the editor text is used and the summary says "(Session)" straight away.

For that to be trustworthy, the summary and the storing code must not each have their own idea of a scope. The present method contains the same branching twice, once for the object combo and once for the item combo, and a third copy for display would be the one that drifts. I move the rule into resolveScope, which takes a combo box and returns the name to store. updateAction calls it for both boxes, and the summary calls the same method.

The comparisons have to move across unchanged. The outer test is index > 0, so "Default" at index 0 still goes through the editor text, and the inner test is still index < scopeTexts.length. It is tempting to let index 0 return scopeTexts[0] as well, but that would change what is stored whenever the translated text differs from "Default". That is a change of stored data and does not belong in a display feature.

I considered showing the translated scope in the summary, since that is what the lists display. That would only repeat the widgets, and it would hide the one thing the user cannot see elsewhere. The untranslated name is what the action holds, so the summary shows that.

The wording stays neutral on purpose. I write the scope in brackets after the name rather than joining them with a dot, because a dot would look like query syntax that this window knows nothing about. In the same way the limits appear as "start 1" and "stop 10", without claiming whether stop is included. A blank limit is left out of the line, since I cannot tell from here what a blank one means when the loop runs. A blank name appears as a question mark, which also marks it as something still to fill in.

Blank is decided on the trimmed text, but the text itself is shown as typed, because updateAction copies names and limits as typed. An empty scope drops the brackets, so the line never contains an empty pair. The line always begins with "For each", which has the side benefit that text typed by the user never stands at the start of the label, where Swing would treat a leading html tag as markup.

Keeping the line current takes two kinds of listener. A document listener on the four text fields and the two combo editors covers typing. An item listener on both combo boxes covers the case where the selection changes while the editor text stays the same: a display name typed while the index is 0 or -1 is used literally, and once it is matched to a list entry the untranslated name applies. Without the item listener the summary could show the old result in that case.

These listeners are separate from the inherited modificationListener. That one probably marks the action as changed, and refreshing a label should not depend on it or add to what it receives. The new listeners only read the widgets and set the label's text and tooltip, so they cannot start a chain of further document events. While a combo editor's text is being replaced there may be a brief intermediate summary, but the next event corrects it.

For the layout, a fourth row in the existing grid would give a single line of text the same height as a two-field panel. Instead the three input panels move into an inner panel that keeps gridLayout1, and the content pane gets a border layout with that panel in the centre and the summary to the south. The height goes from 280 to 320 in the normal, minimum and maximum sizes, so the input rows keep roughly the room they have. The widths stay at 400 and 800. A long summary is cut off by the label, so the full text is also its tooltip.

Callers are not affected by this. The action opens the window through the two-argument constructor with the title "Objects_Loop", and that constructor keeps its signature. The summary is a label and not an editable field, so I leave it out of the registered search units. Some comments do need care: those on checkStringinScope and scopeTexts name updateAction as the place that interprets the index, and that place becomes resolveScope.

A test should first pin the stored scopes for an index of 0, an index of 2, an appended scope and typed text that matches no entry, since those are the branches that move. After that it should check the summary for the full example above, for both limits blank, for a missing name, and for index 2 with uncommitted typed text, where label and stored value must agree. Selecting an entry whose display text is already in the editor is the case that proves the item listener is needed.

@@ -5,7 +5,8 @@
  * querySpecification. Both scope combo boxes list the translated predefined scopes in the order of
  * scopeTexts, so a combo index maps back to an untranslated name. A scope that matches no
  * predefined entry is added to the list. Edits to the text fields and to both combo editors all
- * report to the inherited modificationListener.
+ * report to the inherited modificationListener. A read-only line at the bottom sums up the loop
+ * with the scopes as updateAction would store them, and is refreshed on every change.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +32,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObjectsLoopActionWindow extends ActionWindow {
 	private static final long serialVersionUID = -7485148749293425119L;
@@ -77,51 +82,98 @@
 	}
 
 	/**
-	 * Names and limits are copied as typed; each scope is resolved from its combo's selected index
-	 * as shown below.
+	 * Names and limits are copied as typed; each scope is stored as resolveScope returns it.
 	 */
 	protected void updateAction() {
-		int index;
 		ObjectsLoopAction specification = (ObjectsLoopAction)querySpecification;
 		
 		specification.setObjectName(objectName.getText());
 		specification.setItemName(itemName.getText());
 		specification.setStart(start.getText());
 		specification.setStop(stop.getText());
-		
-		index = objectScopeComboBox.getSelectedIndex();
-		
-		// predefined scopes are stored by their untranslated name, custom ones as shown
+		specification.setObjectScope(resolveScope(objectScopeComboBox));
+		specification.setItemScope(resolveScope(itemScopeComboBox));
+	}
+	
+	/**
+	 * Returns the scope to store for the current state of a scope combo box. Predefined scopes are
+	 * stored by their untranslated name, custom ones as shown.
+	 */
+	private String resolveScope(JComboBox<String> comboBox) {
+		int index = comboBox.getSelectedIndex();
+		
 		if(index > 0) {
 			// Indices 1 to 6 are predefined scopes; for example index 2 is displayed translated
 			// but stored as "User". Index 7 or higher is a scope appended by checkStringinScope
 			// and is stored as displayed. Index 0 ("Default") or -1 (typed text not in the list)
 			// falls through to the editor's current text.
 			if(index < scopeTexts.length)
-				specification.setObjectScope(scopeTexts[index]);
-			else
-				specification.setObjectScope((String)objectScopeComboBox.getSelectedItem());
-		}
-		else 
-			specification.setObjectScope((String)objectScopeComboBox.getEditor().getItem());
-		
-		// Same resolution as for the object scope, applied to the item variable's combo box.
-		index = itemScopeComboBox.getSelectedIndex();
-		
-		if(index > 0) {
-			if(index < scopeTexts.length)
-				specification.setItemScope(scopeTexts[index]);
-			else
-				specification.setItemScope((String)itemScopeComboBox.getSelectedItem());
-		}
-		else 
-			specification.setItemScope((String)itemScopeComboBox.getEditor().getItem());
+				return scopeTexts[index];
+			
+			return (String)comboBox.getSelectedItem();
+		}
+		
+		return (String)comboBox.getEditor().getItem();
+	}
+	
+	/**
+	 * Rewrites the summary line from the widgets, for example
+	 * "For each order (Request) in orders (User), start 1, stop 10". Blank limits are left out.
+	 */
+	private void refreshLoopSummary() {
+		StringBuilder summary = new StringBuilder("For each ");
+		
+		summary.append(describeVariable(itemName.getText(), resolveScope(itemScopeComboBox)));
+		summary.append(" in ");
+		summary.append(describeVariable(objectName.getText(), resolveScope(objectScopeComboBox)));
+		
+		if(start.getText().trim().length() > 0)
+			summary.append(", start ").append(start.getText());
+		
+		if(stop.getText().trim().length() > 0)
+			summary.append(", stop ").append(stop.getText());
+		
+		loopSummary.setText(summary.toString());
+		// the label cuts off long text, the tool tip shows all of it
+		loopSummary.setToolTipText(summary.toString());
+	}
+	
+	/**
+	 * Gives the name followed by its scope in brackets. A blank name is shown as "?", and a blank
+	 * scope is left out together with its brackets.
+	 */
+	private String describeVariable(String name, String scope) {
+		String shownName = name.trim().length() > 0 ? name : "?";
+		
+		if(scope.trim().length() == 0)
+			return shownName;
+		
+		return shownName + " (" + scope + ")";
+	}
+	
+	/**
+	 * The combo boxes need both kinds of listener: typing changes only the editor's document, and
+	 * selecting an entry whose text is already in the editor changes only the selection.
+	 */
+	private void addSummaryListeners() {
+		objectName.getDocument().addDocumentListener(summaryDocumentListener);
+		itemName.getDocument().addDocumentListener(summaryDocumentListener);
+		start.getDocument().addDocumentListener(summaryDocumentListener);
+		stop.getDocument().addDocumentListener(summaryDocumentListener);
+		
+		JTextField scopeEditor = (JTextField)objectScopeComboBox.getEditor().getEditorComponent();
+		scopeEditor.getDocument().addDocumentListener(summaryDocumentListener);
+		scopeEditor = (JTextField)itemScopeComboBox.getEditor().getEditorComponent();
+		scopeEditor.getDocument().addDocumentListener(summaryDocumentListener);
+		
+		objectScopeComboBox.addItemListener(summaryItemListener);
+		itemScopeComboBox.addItemListener(summaryItemListener);
 	}
 	
 	/**
 	 * Matches against the untranslated names, ignoring case, so "user" selects index 2. An
 	 * unmatched value such as "Session" is appended after the predefined entries and selected,
-	 * which later puts it in the index >= scopeTexts.length branch of updateAction.
+	 * which later puts it in the index >= scopeTexts.length case of resolveScope.
 	 */
 	private void checkStringinScope(String s, JComboBox<String> comboBox) {
 		
@@ -151,11 +203,14 @@
 	
 	/**
 	 * Builds three bordered panels in a three-row grid. In each panel a two-row label column sits
-	 * WEST and a two-row field column sits CENTER, which keeps labels level with their fields.
+	 * WEST and a two-row field column sits CENTER, which keeps labels level with their fields. The
+	 * summary line sits below the grid at its own height.
 	 */
 	private void jbInit() throws Exception {
 		JPanel contentPane = (JPanel)this.getContentPane();
-		contentPane.setLayout(gridLayout1);
+		contentPane.setLayout(borderLayout6);
+		jPanel12.setLayout(gridLayout1);
+		loopSummary.setBorder(border8);
 		jPanel1.setBorder(border2);
 		jPanel1.setLayout(borderLayout2);
 		jPanel2.setBorder(border4);
@@ -180,9 +235,11 @@
 		jLabel5.setText("Start:     ");
 		jPanel10.setLayout(gridLayout6);
 		jPanel11.setLayout(gridLayout7);
-		contentPane.add(jPanel1);
-		contentPane.add(jPanel2);
-		contentPane.add(jPanel3);
+		contentPane.add(jPanel12, BorderLayout.CENTER);
+		contentPane.add(loopSummary, BorderLayout.SOUTH);
+		jPanel12.add(jPanel1);
+		jPanel12.add(jPanel2);
+		jPanel12.add(jPanel3);
 		jPanel1.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(jPanel6);
 		jPanel1.add(jPanel5, BorderLayout.WEST);
@@ -203,9 +260,11 @@
 		jPanel11.add(start);
 		jPanel11.add(stop);
 		jPanel9.add(itemScopeComboBox, BorderLayout.WEST);
-		setSize(new Dimension(400, 280));
-		setMinimumSize(new Dimension(400, 280));
-		setMaximumSize(new Dimension(800, 280));
+		setSize(new Dimension(400, 320));
+		setMinimumSize(new Dimension(400, 320));
+		setMaximumSize(new Dimension(800, 320));
+		addSummaryListeners();
+		refreshLoopSummary();
 		// Listeners are attached only after the combos are filled, so populating them earlier in
 		// this method does not reach modificationListener.
 		itemName.getDocument().addDocumentListener(modificationListener);
@@ -224,9 +283,36 @@
 
 	/**
 	 * Three rows with the column count computed by the layout, and 5-pixel gaps between rows: one
-	 * row for each titled panel.
+	 * row for each titled panel with input fields.
 	 */
 	GridLayout gridLayout1 = new GridLayout(3, 0, 5, 5);
+	BorderLayout borderLayout6 = new BorderLayout(5, 5);
+	JPanel jPanel12 = new JPanel();
+	
+	Border border7 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(165, 163, 151));
+	Border border8 = new TitledBorder(border7, "Summary");
+	JLabel loopSummary = new JLabel();
+	
+	DocumentListener summaryDocumentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshLoopSummary();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refreshLoopSummary();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refreshLoopSummary();
+		}
+	};
+	
+	ItemListener summaryItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			refreshLoopSummary();
+		}
+	};
+	
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel3 = new JPanel();
@@ -278,7 +364,7 @@
 	
 	/**
 	 * These are the untranslated scope names stored in the model. Their order fixes the combo
-	 * indices used by checkStringinScope and updateAction, so inserting or reordering an entry
+	 * indices used by checkStringinScope and resolveScope, so inserting or reordering an entry
 	 * shifts that mapping.
 	 */
 	String scopeTexts[] = {"Default",
